When a pool LDEV row shows "?" in the shrinkable column, the warnings do not say why. The not-found warning gives no search result, list size or pool kind. The display warning always claims "size 0", even for the usual one-entry list. Both messages need the real values so the cause can be traced.

There are two points on the failure path, and neither logs enough. In getNeedModelData, a negative result from Collections.binarySearch only logs "SJmoPoolVolDetail is not found". The log does not say where the key would have been inserted, how many pool volume entries were searched, or which kind of pool it was. In toDispString, any list shorter than three entries logs "dataList is null or size 0". The most common short list, though, has exactly one element: the row that getNeedModelData added before a failed lookup. So the message misstates what happened.

I am keeping both fixes inside the existing warn calls and not adding new logging paths or guards. The control flow, return values and the "?" output stay exactly as they are. For the not-found case I include the raw search result, the insertion point derived from it, the list size and the pool kind. With those, a reader can tell an empty or short list from a key that sorts outside the list. poolDetail is read from the row without a null check, so I guard its use in the message and the log call cannot throw on its own. poolVolDetailList is non-null at that point, because a null list would already have thrown in binarySearch. For the display case I log the real size, or "null", and I say in a comment what a one-element list means.

Take a pool volume list of four entries and a pool detail that would sort after all of them. Today that logs "SJmoPoolVolDetail is not found", then toDispString logs "dataList is null or size 0" and shows "?". After the change, the first warning reads "searchResult=-5, insertionPoint=4, poolVolDetailList size=4, poolKind=…" and the second reads "size=1". The cell still shows "?". If the input is rejected outright, the returned list is empty and the second warning reads "size=0".

Nothing outside these messages changes, so callers get the same strings and lists as before. A test could feed a short list and an empty one and check that only the warning text differs.

@@ -176,8 +176,14 @@
                 }
 
             } else {
+                // Record where the key would have been inserted and how many entries were
+                // searched, so a short list can be told apart from a key sorting outside it.
                 SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                    "SJmoPoolVolDetail is not found");
+                    "SJmoPoolVolDetail is not found: searchResult=" + iPoolVolDtlIdx
+                        + ", insertionPoint=" + (-iPoolVolDtlIdx - 1)
+                        + ", poolVolDetailList size=" + poolVolDetailList.size()
+                        + ", poolKind="
+                        + (null == poolDetail ? "null" : String.valueOf(poolDetail.getPoolKind())));
             }
         }
 
@@ -191,8 +197,11 @@
         Object obj, obj2, obj3;
         // A list of fewer than three entries gives "?".
         if (null == dataList || dataList.size() < 3) {
+            // A one-element list means getNeedModelData found no pool volume match for the row;
+            // an empty one means it rejected its input.
             SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
-                "dataList is null or size 0");
+                "dataList is null or too short: size="
+                    + (null == dataList ? "null" : String.valueOf(dataList.size())));
             strRtn = "?";
         } else {
             obj = dataList.get(0);
